On the institutional holdings screen, the rows can stop matching the tab or sort the user picked. If the combined load finishes after such a choice, or is run again later, its default rows replace the chosen ones. Once a tab or sort has been picked, the combined load should update only the details header, and running it again should also reload the rows for the current choice. In addition, a failed list load that leaves no rows should offer the retry prompt instead of a load-more error.

Two models feed this screen. The combined load, `mergeModel`, fills the header and the first rows, while the list model behind `holdingsModel` serves tab switches and sort changes. Both write into the same `holdings` list, and whichever finishes last decides what it contains. That is fine until the user makes a choice that only one of the two models knows about.

The list model learns the choice directly. `switchTab` stores `tab.id` in `selectedTabId`, and the `holdingsModel` getter copies it into the list model. `changeSort` calls `setSort` on the same model. `mergeModel.load()` takes no arguments, and neither function tells `mergeModel` anything, so its rows are the default ones whatever the user has picked. Yet its success branch clears `holdings` and adds its own rows without any condition.

There are two ways to reach the mismatch. In the first, the combined load is still running when the user picks a tab or sort. Both functions cancel the list model, but nothing stops `mergeModel`, so its late success overwrites the newer rows. In the second, `loadMerged` is called again after a choice. Even without a race, the default rows then appear under a tab that is still selected.

The second case has a further effect. The merge branch also sets `holdingsModel.lastRunTime = 2`, on a list model that still carries the chosen tab. I read that as part of the handover to list loading, so it probably affects which rows are fetched next. Whatever its exact meaning is, it belongs with the merged rows and must not be written when those rows are rejected.

Take a concrete case. The user switches tab while the combined load is running, the list model delivers 5 rows for that tab, and then the combined load succeeds with 20 default rows and `hasNextPage` true. Today `holdings` goes from 5 rows to the 20 default ones, the view receives `mergeModel.sortKey`, and `lastRunTime` becomes 2. With the new code the header is updated through `showHoldingDetails`, the 5 rows stay, and `lastRunTime` is not touched.

The obvious alternative is to cancel `mergeModel` in `switchTab` and `changeSort`. I decide against it because the combined load is also what supplies the header. Cancelling it would protect the rows but could leave the header empty or stale. The header does not depend on which rows are wanted, so the better rule is to accept the header and reject the rows.

Testing `selectedTabId` for null is not enough either, since a sort change leaves that id alone and a tab may itself have a null id. I therefore want an explicit flag, `listOwnsRows`, which both `switchTab` and `changeSort` set to true. It never goes back to false, because the chosen tab and sort stay in the list model for as long as the presenter lives.

Keeping the flag set means `loadMerged` needs more than it does now. If it only started `mergeModel`, a repeated call after a choice would refresh the header and never the rows, and the loading state might never be resolved. So when `listOwnsRows` is true, it also empties `holdings`, cancels any running list request and calls `refreshList`. Before any choice has been made, it behaves exactly as it does today.

Emptying `holdings` there is deliberate, and `switchTab` already does the same. `loadMerged` has just called `showLoading`, and the list request should end that state with either new rows or a full retry prompt. If the old rows were kept, a failure would only produce a load-more error, which probably does not replace a loading screen. The cost is that a failed reload loses the old rows, and I accept that because the prompt offers a way back.

This leads to the list failure path. Today every failed list load calls `showLoadMoreError`, even when there are no rows. `switchTab` clears `holdings` before it starts the request, so a tab whose first request fails ends with a load-more error and nothing above it. For a `responseCode` of 0 and 0 rows, the present code calls `showLoadMoreError`, while the new code shows the same retry prompt that a failed combined load already uses. If 20 rows are present when the request fails, the result is still `showLoadMoreError` and the rows stay.

I test `holdings.isEmpty()` for this and do not also require a first page. What matters to the user is whether anything is displayed, and that check does not rely on how the list model reports `isFirstPage` after a failure. One thing still has to be checked: `cancel` should not report a failure through `onLoadFinish`, because an empty list would then briefly show the prompt. The comment in `changeSort` says cancelling drops the request, so it is probably silent.

A failed combined load needs the same care. At present an empty `holdings` is enough for it to show the retry prompt, even if a tab request is still running and about to deliver. With `listOwnsRows` true, the failure goes to `onMessage("")` instead, and the list model's own result decides whether a prompt is needed. Before any choice, the prompt still appears when there are no rows, and `onMessage("")` is still used when there are some.

On structure, I move the merged rows into `showMergedRows` so that the ownership check sits in one place, around everything that belongs to those rows: the list contents, the sort key, the footer and `lastRunTime`. Both branches there call `showHoldings` with the same arguments, so one call followed by `onUnload` for an empty list gives the same result. The prompt moves into `showRetryPrompt` because both failure paths now need it. The fragment creates the presenter with just `mTickerId`, and since the constructor and the public signatures do not change, that call keeps working.

Tests should use a fake view and drive `onLoadFinish` in a chosen order. The main case is a tab switch, then a list success, then a combined success, which must update the header and leave the rows and `lastRunTime` alone. The same order with `changeSort` covers the sort. Other cases should check that `loadMerged` after a choice starts both loads, that a list failure gives the prompt with 0 rows and the load-more error with some, and that a combined load with no prior choice still fills the rows and sets `lastRunTime` to 2.

@@ -2,8 +2,10 @@
  * Loads and pages institutional holdings for one ticker and hands them to the view. loadMerged
  * runs a combined load that fills the details header and the first rows. After that, the paged
  * list model serves refresh, paging, sort changes and tab switches. Both models report through
- * onLoadFinish, which tells them apart by type and writes into one shared holdings list. Every use
- * of the list model goes through holdingsModel, which first copies selectedTabId into it.
+ * onLoadFinish, which tells them apart by type and writes into one shared holdings list. Once the
+ * user has picked a tab or a sort, only the list model writes rows, and the combined load fills
+ * just the header. Every use of the list model goes through holdingsModel, which first copies
+ * selectedTabId into it.
  */
 package com.talvidor.ticker.detailsub.holdings.institutions
 
@@ -25,8 +27,16 @@
     private var selectedTabId: String? = null
 
     /**
+     * Becomes true when the user picks a tab or a sort, and stays true. The combined load is told
+     * about neither, so from then on its rows would not match the choice and only its header is
+     * used.
+     */
+    private var listOwnsRows = false
+
+    /**
      * The presenter owns this list and passes it to the view by reference on every showHoldings
-     * call. Merge results and first pages replace its contents, and later pages append to it.
+     * call. First pages replace its contents, as do merge results while listOwnsRows is false, and
+     * later pages append to it.
      */
     private val holdings = ArrayList<HoldingItem>()
 
@@ -39,9 +49,20 @@
         mergeModel.register(this)
     }
 
+    /**
+     * Loads the header and the first rows. After the user has picked a tab or a sort, the rows come
+     * from a list refresh that runs beside the combined load.
+     */
     fun loadMerged() {
         view?.showLoading()
         mergeModel.load()
+        if (listOwnsRows) {
+            // Emptied as in switchTab, so that a failed refresh ends the loading state with the
+            // retry prompt.
+            holdings.clear()
+            holdingsModel.cancel()
+            refreshList()
+        }
     }
 
     fun refreshList() {
@@ -53,6 +74,7 @@
     }
 
     fun changeSort(key: String?, direction: Int) {
+        listOwnsRows = true
         holdingsModel.setSort(key, direction)
         // Cancelling first drops a request still running under the old sort before page one is
         // fetched again.
@@ -67,6 +89,7 @@
         // The id is set before cancel and refresh so both calls, made through the holdingsModel
         // getter, already carry the new tab.
         this.selectedTabId = tab.id
+        listOwnsRows = true
         holdingsModel.cancel()
         refreshList()
     }
@@ -93,27 +116,15 @@
         if (model is MergeCompanyInstitutionsHoldingModel) {
             if (responseCode == 1) {
                 view?.showHoldingDetails(mergeModel.holdingDetails)
-                holdings.clear()
-                holdings.addAll(mergeModel.resultViewModelList)
-                if (!CollectionUtils.isEmpty(holdings)) {
-                    view?.showHoldings(holdings, mergeModel.sortKey)
-                } else {
-                    view?.showHoldings(holdings, mergeModel.sortKey)
-                    view?.onUnload()
+                if (!listOwnsRows) {
+                    showMergedRows(hasNextPage)
                 }
-                if (hasNextPage) {
-                    view?.showLoadMore()
-                } else {
-                    view?.showNoMore()
-                }
-                holdingsModel.lastRunTime = 2
             } else {
-                // If nothing is on screen yet, a retry prompt is routed through onSchemeNavigate;
-                // otherwise the rows already shown stay.
-                if (holdings.isEmpty()) {
-                    view?.run {
-                        onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry))
-                    }
+                // If nothing is on screen yet, the retry prompt is shown; otherwise the rows already
+                // shown stay. Once the list model owns the rows, its own result decides on the
+                // prompt.
+                if (holdings.isEmpty() && !listOwnsRows) {
+                    showRetryPrompt()
                 } else {
                     view?.onMessage("")
                 }
@@ -145,10 +156,42 @@
                     }
                 }
             } else {
-                // Any failed list load, first page or later, shows the load-more error and leaves
-                // holdings unchanged.
-                view?.showLoadMoreError()
+                // A failed list load leaves holdings unchanged. With no rows, as after a tab switch,
+                // a load-more error would stand alone, so the retry prompt is shown instead.
+                if (holdings.isEmpty()) {
+                    showRetryPrompt()
+                } else {
+                    view?.showLoadMoreError()
+                }
             }
         }
     }
+
+    /**
+     * Replaces the rows with those of the combined load and hands paging over to the list model.
+     * Call it only while listOwnsRows is false.
+     */
+    private fun showMergedRows(hasNextPage: Boolean) {
+        holdings.clear()
+        holdings.addAll(mergeModel.resultViewModelList)
+        view?.showHoldings(holdings, mergeModel.sortKey)
+        if (holdings.isEmpty()) {
+            view?.onUnload()
+        }
+        if (hasNextPage) {
+            view?.showLoadMore()
+        } else {
+            view?.showNoMore()
+        }
+        holdingsModel.lastRunTime = 2
+    }
+
+    /**
+     * Routes the retry prompt through onSchemeNavigate, for a load that failed with no rows to show.
+     */
+    private fun showRetryPrompt() {
+        view?.run {
+            onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry))
+        }
+    }
 }
